Saving a shelf book with its chapters, a list of such books, or a batch of chapters returns before anything is written. A lookup made right after the save can miss the data. These saves should be complete once the call returns.

Three write paths go through `daoSession.startAsyncSession().runInTx(...)`: `saveChapters`, `saveBookWithChapters` and `saveShelfBooksWithChapters`. An async session only queues the transaction on greenDAO's background executor. The method returns straight away and the rows arrive some time later. Any read on the same manager right after the call races against that queue. `getShelfBook`, `getShelfBooks` and `getChapters` all query the DAOs directly, so they can run before the queued insert.

Take `saveBookWithChapters(book("a", ...))` followed at once by `getShelfBook("a")`. Today this can return null. Likewise, a following `getChapters("a")` can emit an empty list. In the same way, two saves followed by `getShelfBooks().get(0)` can hit an empty list instead of returning "b". The program's tests do exactly this save-then-read sequence, and they only pass if the write has finished. The sibling methods `saveShelfBook` and `saveShelfBooks` already write synchronously, so the async ones are the inconsistent case.

I want to keep the transactional grouping. The book and its chapters should still land together or not at all, so I don't want to break them into separate DAO calls. `DaoSession` inherits a synchronous `runInTx(Runnable)`. Switching the three methods to `daoSession.runInTx(...)` keeps the same lambda bodies and the same single transaction, but runs them on the caller's thread before returning. The nested `insertOrReplaceInTx` calls are fine inside it, since greenDAO joins the transaction already held by the current thread. While I'm in `saveShelfBooksWithChapters`, I'll also straighten its misaligned indentation. Its logic stays the same.

The trade-off is that callers now block for the length of the write. That is already true of `saveShelfBook` and `saveShelfBooks`, and callers that need to stay off the main thread can wrap the call themselves. A failure inside the transaction now surfaces to the caller instead of being lost on the executor. A test should save a book with chapters and, without waiting, assert that `getShelfBook` finds it and that `getChapters` emits all of its chapters.

@@ -122,7 +122,7 @@
     }
 
     public void saveChapters(List<BookChapter> bookChapters) {
-        daoSession.startAsyncSession().runInTx(() -> daoSession.getBookChapterDao().insertOrReplaceInTx(bookChapters));
+        daoSession.runInTx(() -> daoSession.getBookChapterDao().insertOrReplaceInTx(bookChapters));
     }
 
     public Observable<List<BookChapter>> getChapters(String bookId) {
@@ -135,7 +135,7 @@
     }
 
     public void saveBookWithChapters(OnShelfBook shelfBook) {
-        daoSession.startAsyncSession().runInTx(() -> {
+        daoSession.runInTx(() -> {
             if (shelfBook.getBookChapters() != null) {
                 daoSession.getBookChapterDao().insertOrReplaceInTx(shelfBook.getBookChapters());
             }
@@ -156,13 +156,13 @@
     }
 
     public void saveShelfBooksWithChapters(List<OnShelfBook> onShelfBooks) {
-        daoSession.startAsyncSession().runInTx(() -> {
-                for (OnShelfBook shelfBook : onShelfBooks) {
-                    if (shelfBook.getBookChapters() != null) {
-                            daoSession.getBookChapterDao().insertOrReplaceInTx(shelfBook.getBookChapters());
-                    }
+        daoSession.runInTx(() -> {
+            for (OnShelfBook shelfBook : onShelfBooks) {
+                if (shelfBook.getBookChapters() != null) {
+                    daoSession.getBookChapterDao().insertOrReplaceInTx(shelfBook.getBookChapters());
                 }
-                shelfBookDao.insertOrReplaceInTx(onShelfBooks);
+            }
+            shelfBookDao.insertOrReplaceInTx(onShelfBooks);
         });
     }
 
